The two binding methods for the payment alert are harder to read than the job they do. The confirm button's enabled or disabled look is spelled out setter by setter in several places, so those copies can drift apart. The payment button's click handling is a long inline block with a bare 3000 and a delayed callback that relies on whichever thread happens to call it, a style Android has deprecated. Hiding an unused button sits in a needlessly nested branch. Please make this code state each rule once and clearly, with no change in what users see or in the methods' signatures.

The confirm button has two looks, and the present code describes them three times. When the checkbox is first bound, four consecutive calls set enabled, alpha, focusable and clickable, each asking the checkbox for its checked value again. Inside the change listener the same four properties appear once for the unchecked branch and once for the checked branch, with only the enabled call shared between them. The rule is simple, namely that the button follows the checkbox, but a reader has to compare all three versions to be sure of that.

The cause is that there is no name for the state as a whole. The listener branches on isChecked only to pick the alpha and to pass literal false or true to setters that would take isChecked directly, and the initial binding does it the other way, with a ternary for the alpha. If someone later decides that a disabled confirm button should look or behave differently, they have to find and alter every copy, and missing one gives a button that looks right on opening and wrong after a toggle.

The payment button has a smaller relative of the same problem. Its click handler sets enabled to false and alpha to DISABLED_ALPHA, then the delayed callback sets enabled to true and alpha to ENABLED_ALPHA. It deliberately leaves focusable and clickable alone. So there are really two notions here: enabled plus matching alpha, and that same pair plus focusable and clickable. I want one small private method for each, with the wider one built on the narrower one, so that the alpha choice is written in a single place.

I considered using the wider method for the payment button too, since that would need only one helper. That would be a behaviour change. Taking focusability away from a button that has just been pressed would probably drop the focus from it on a television screen, and today the cool-down leaves focusability as it is. Keeping the two helpers separate preserves that difference and makes it visible by name.

Concretely, take an unchecked box at binding time. Under the present lines the confirm button receives enabled false, alpha 0.5, focusable false and clickable false. With setPressable(confirmButton, false) it receives exactly those four values in that same order. When the user ticks the box, the present listener gives true, 1.0, true, true, and the single call with isChecked equal to true gives the same. The initial binding now reads the checked value once instead of four times, which makes no difference, because setting properties on the confirm button has no reason to alter the checkbox.

The order of the setters matters enough to keep. Right after them in the listener comes a step whose comment says that confirm has just lost focusability while it may still hold focus, and that focus goes to the checkbox. That step depends on what the setters have already done, so setPressable applies enabled, alpha, focusable and clickable in the present sequence and the listener still calls it before that step. I do not touch the focus handling itself, since this work is about expression and not about focus behaviour.

The click handler is the other awkward part. It is a lambda holding a guard, a disable step, a dispatch and a second lambda inside a Handler call, all sitting in the middle of a method whose task is to bind data to a button. I prefer to give that sequence its own private method, dispatchWithCoolDown, and let the binding method only attach it. The listener still captures the same payment method, screen name and dispatcher, and onItemSelected is still asked for at the time of the click, not at binding time.

The literal 3000 deserves a name because the comments have to explain it in words twice. A constant next to the two alpha constants says what it is and which unit it uses. The value stays the same, and postDelayed takes a long, so declaring it as one fits the call without any conversion.

The no-argument Handler constructor is the outdated piece. It binds silently to the Looper of the calling thread, and Android has deprecated it for that reason. The present code needs a comment to explain that this is the thread that delivered the click. Clicks on views are delivered on the main thread, so passing Looper.getMainLooper() names the same Looper explicitly and the comment no longer has to argue the case. The only theoretical difference is a click triggered by code on some other thread, which is already wrong for a view; the delayed work would then run on the main thread, where view changes belong. It needs one import, Looper, beside the existing Handler import.

The obvious alternative is to call postDelayed on the view itself and drop the Handler altogether. I decided against it because a view that is detached from its window can hold such work back until it is attached again on newer Android versions, which would tie the cool-down to the screen's lifecycle. A Handler on the main Looper keeps counting regardless, as the present one does, so it is the faithful replacement.

For the cool-down, consider presses at 0, 1000 and 3500 milliseconds. Today the first press disables the button, sets alpha 0.5 and dispatches; the second finds the view disabled and returns; the button is enabled again with alpha 1.0 after 3000 milliseconds, so the third dispatches. With the new method the guard, the disabling, the dispatch and the scheduling happen in that same sequence, so the outcome is again two dispatches. If the dispatch throws, the re-enabling is not scheduled in either form, because scheduling still comes after it.

The two trailing branches that hide a button are an else whose whole content is an if. Writing them as else if says the same thing with one level less. When the element is missing and the button is present, the button becomes GONE; when the button itself is null, nothing happens. I thought about turning the whole methods around with early returns, but that would re-indent nearly everything for little gain beyond what this already gives.

Nothing changes for callers. Both public methods keep their names, parameters and null handling, and the three new methods are private. The null check on the confirm button stays around both calls, so setPressable never has to deal with a missing button. The helpers take a View, which suits the click argument directly, and the project's Button is almost certainly a View subclass given the setters used on it.

A test worth having would pin the confirm button's four properties after binding with a ticked and an unticked checkbox, and again after toggling each way. A second one would click the payment button twice inside the cool-down, expect a single dispatch, advance the main Looper by 3000 milliseconds and expect the button enabled with full alpha. It should also assert that focusable and clickable on the payment button are unchanged during the wait, because that is the distinction a later tidy-up could most easily lose.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amazon.music.ClientInformationCache;
@@ -14,6 +15,7 @@
 public class PaymentWidgetHelper {
     private static final float ENABLED_ALPHA = 1.0f;
     private static final float DISABLED_ALPHA = 0.5f;
+    private static final long PAYMENT_CLICK_COOL_DOWN_MS = 3000;
     
     /**
      * Binds the confirmation checkbox element to the checkbox button and confirm button.
@@ -42,26 +44,14 @@
             // The confirm button starts from the checkbox's current value, so a checkbox that is
             // already ticked leaves confirm enabled.
             if (confirmButton != null) {
-                confirmButton.setEnabled(checkboxButton.isChecked());
-                confirmButton.setAlpha(checkboxButton.isChecked() ? ENABLED_ALPHA : DISABLED_ALPHA);
-                confirmButton.setFocusable(checkboxButton.isChecked());
-                confirmButton.setClickable(checkboxButton.isChecked());
+                setPressable(confirmButton, checkboxButton.isChecked());
             }
             
             // This replaces any listener set earlier on the checkbox, because CheckboxButton keeps
             // only one.
             checkboxButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (confirmButton != null) {
-                    confirmButton.setEnabled(isChecked);
-                    if (!isChecked) {
-                        confirmButton.setAlpha(DISABLED_ALPHA);
-                        confirmButton.setFocusable(false);
-                        confirmButton.setClickable(false);
-                    } else {
-                        confirmButton.setAlpha(ENABLED_ALPHA);
-                        confirmButton.setFocusable(true);
-                        confirmButton.setClickable(true);
-                    }
+                    setPressable(confirmButton, isChecked);
                     
                     // Confirm has just lost focusability while it may still hold focus. Moving
                     // focus to the checkbox keeps it off a disabled button.
@@ -73,10 +63,8 @@
                 // Remember the consent state
                 ClientInformationCache.INSTANCE.setIsConsentCheckboxChecked(isChecked);
             });
-        } else {
-            if (checkboxButton != null) {
-                checkboxButton.setVisibility(View.GONE);
-            }
+        } else if (checkboxButton != null) {
+            checkboxButton.setVisibility(View.GONE);
         }
     }
     
@@ -103,24 +91,8 @@
         if (paymentMethod != null && paymentButton != null) {
             paymentButton.setVisibility(View.VISIBLE);
             
-            paymentButton.setOnClickListener(v -> {
-                // Ignores clicks that arrive while the button is disabled during the cool-down.
-                if (!v.isEnabled()) return;
-                
-                // The button is disabled before dispatching, so repeated presses within 3000 ms
-                // send only one onItemSelected.
-                v.setEnabled(false);
-                v.setAlpha(DISABLED_ALPHA);
-                
-                methodsDispatcher.dispatch(screenName, paymentMethod.onItemSelected());
-                
-                // The button is re-enabled 3000 ms later whatever the dispatch did. Handler() uses
-                // the calling thread's Looper, which is the thread that delivered the click.
-                new Handler().postDelayed(() -> {
-                    v.setEnabled(true);
-                    v.setAlpha(ENABLED_ALPHA);
-                }, 3000);
-            });
+            paymentButton.setOnClickListener(v ->
+                dispatchWithCoolDown(v, paymentMethod, screenName, methodsDispatcher));
             
             // In the error state, both the alternate button and the checkbox passed as
             // confirmButton are disabled.
@@ -142,10 +114,51 @@
                 );
                 paymentButton.setBackgroundResource(R.drawable.rounded_rect_payment_widget_selector);
             }
-        } else {
-            if (paymentButton != null) {
-                paymentButton.setVisibility(View.GONE);
-            }
+        } else if (paymentButton != null) {
+            paymentButton.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Dispatches the payment method's selection and keeps the clicked button disabled for
+     * the length of the cool-down.
+     */
+    private static void dispatchWithCoolDown(
+        View button,
+        AlertPaymentMethodElement paymentMethod,
+        String screenName,
+        MethodsDispatcher methodsDispatcher
+    ) {
+        // Ignores clicks that arrive while the button is disabled during the cool-down.
+        if (!button.isEnabled()) return;
+        
+        // The button is disabled before dispatching, so repeated presses within the cool-down
+        // send only one onItemSelected.
+        setEnabledWithAlpha(button, false);
+        
+        methodsDispatcher.dispatch(screenName, paymentMethod.onItemSelected());
+        
+        // The button is re-enabled on the main thread, where clicks are delivered.
+        new Handler(Looper.getMainLooper()).postDelayed(
+            () -> setEnabledWithAlpha(button, true),
+            PAYMENT_CLICK_COOL_DOWN_MS
+        );
+    }
+    
+    /**
+     * Sets whether the button can be focused and clicked, along with its enabled look.
+     */
+    private static void setPressable(View button, boolean pressable) {
+        setEnabledWithAlpha(button, pressable);
+        button.setFocusable(pressable);
+        button.setClickable(pressable);
+    }
+    
+    /**
+     * Sets the enabled state and the matching alpha, leaving focusability as it is.
+     */
+    private static void setEnabledWithAlpha(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
